CheckXML always ends with exit status 0, even when the file is missing, cannot be parsed or fails DTD validation. A script can only tell success from failure by scanning the output. Please add an optional parameter, -failonerror=true|false. When it is true, a file that cannot be read or validated should give status 1, and wrong or missing parameters should give status 2. An unrecognised value for the parameter itself should also print the usage and give status 2. Without it, or with false, the exit status must stay as it is today. The usage text should mention it.

The tool's purpose is to say whether an XML file can be read, optionally validating it against its DTD. A person at a terminal gets that answer from the printed "ok" or from a stack trace. A calling script does not: the catch block in main only prints the trace, control falls through to System.exit(0), and the comment there says outright that the status signals neither success nor failure. The same is true of usage(), which prints its text and also exits with 0.

The simplest fix would be to return a non-zero status on every failure. I decide against that because it changes the result for anyone who runs the tool today. A batch job that stops on the first non-zero status would start stopping on files it currently passes over. An opt-in parameter gives scripts a usable answer and leaves existing command lines alone. It also fits the way the tool is already driven, by name=value parameters with true or false spelled out.

The parameter is read like the other two, through parseInputParameters and checkString, except that its default is "false" rather than null. That makes it optional, whereas a null file or testdtd sends the user to the usage text. I am assuming the parser hands back any name it finds rather than only a fixed set. That is probably so, since main looks its values up by key in a plain HashMap, but it should be checked with one run.

I want two failure statuses rather than one. Status 1 means the check ran and the file did not pass, or could not be opened. Status 2 means the command line was wrong and nothing was checked. A script author reacts differently to those: the first is a problem with the document, the second with the script. Named constants for the three values keep their meaning next to the numbers, and a second form of usage that takes the status lets each caller choose. The form without arguments stays and still exits with 0, because it is package visible and something else in the package may use it.

Order matters. The new value has to be settled before file and testdtd are checked, otherwise a missing testdtd would reach usage before the tool knows that the caller wants failures reported. A script with a typing error in its command would then see 0 and take it for a good file, which is exactly the misreading this option should prevent. So the flag is evaluated first, and the status for usage errors is derived from it once and used in both later places.

An unrecognised value for the flag itself, such as yes, needs a decision too. Treating it as false would silently switch off the thing the user asked for. I follow the strictness testdtd already has and print the usage, always with status 2 in this case. No command line that works today depends on this parameter, so nobody loses a 0 they rely on.

Take -file=missing.xml -testdtd=false, where the file does not exist. Under the present lines the exception is caught, the trace is printed and the process ends with 0. Under the new lines that command still gives 0, because the flag is false. With -failonerror=true added, the same trace is printed and the status is 1. Now take -file=a.xml -failonerror=true with testdtd forgotten. Today the usage appears with status 0; afterwards it appears with status 2.

The flag has to be declared ahead of the try block so that the catch block can see it. One consequence is that an exception thrown while the parameters themselves are being parsed still ends with 0, since at that point the tool does not know what was asked for. I accept that, because guessing would break the promise that the default behaviour is unchanged. The stack trace is still printed in every case that reaches the catch block. The comment in the catch block, the parameter description on main and the usage text all need to follow the new behaviour.

Tests should run the tool in a separate process, since every path ends in System.exit. They should pin down 0 for a readable file with the flag on, 1 for a missing file and for a document that fails validation with the flag on, and 2 for a missing testdtd with the flag on and for an unknown flag value. Just as important are the cases with the flag absent or false: a missing file and a missing testdtd must both still give 0.

@@ -19,6 +19,13 @@
         + "US Government Users Restricted Rights - Use, duplication or "
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /** exit status if the file was read, and for failures without failonerror=true */
+    private static final int EXIT_OK = 0;
+    /** exit status if the file could not be read or validated */
+    private static final int EXIT_CHECK_FAILED = 1;
+    /** exit status if the parameters are wrong or missing */
+    private static final int EXIT_USAGE = 2;
+
     public CheckXML()
     {
     // empty
@@ -27,10 +34,15 @@
     /**
      * Reads the given XML file and prints "ok" if it could be read.
      * 
-     * @param argv gets parameters file= testdtd=.
+     * @param argv gets parameters file= testdtd= and optionally failonerror=.
+     *            With failonerror=true the exit status is 1 if the file could
+     *            not be read or validated, and 2 if the parameters are wrong.
      */
     public static void main(String argv[])
     {
+        boolean bFailOnError = false;
+        int iExitStatus = EXIT_OK;
+
         try
         {
             HashMap hmParameters = TestUtils.parseInputParameters(argv);
@@ -38,10 +50,22 @@
                 .get("file"), null);
             String sTestDTD = StringUtils.checkString((String) hmParameters
                 .get("testdtd"), null);
+            String sFailOnError = StringUtils.checkString((String) hmParameters
+                .get("failonerror"), "false");
+
+            // Settled before the other parameters are checked, so that mistakes in those
+            // are reported in the exit status too.
+            if (sFailOnError.equals("true"))
+                bFailOnError = true;
+            else
+                if (!sFailOnError.equals("false"))
+                    usage(EXIT_USAGE);
+
+            int iUsageStatus = bFailOnError ? EXIT_USAGE : EXIT_OK;
 
             // usage() exits the JVM, so the checks below never see a null sTestDTD.
             if ((sFile == null) || (sTestDTD == null))
-                usage();
+                usage(iUsageStatus);
 
             boolean bTestDTD = false;
 
@@ -53,7 +77,7 @@
                 if (sTestDTD.equals("false"))
                     bTestDTD = false;
                 else
-                    usage();
+                    usage(iUsageStatus);
 
             System.out.println("checking '" + sFile + "', with testdtd="
                 + bTestDTD);
@@ -63,20 +87,33 @@
         }
         catch (Exception e)
         {
-            // Read or validation failures, including a missing file, only print a stack trace. The
-            // exit status is still 0, so it does not signal success or failure.
+            // Read or validation failures, including a missing file, print a stack trace. The
+            // exit status only signals them with failonerror=true, otherwise it is still 0.
             e.printStackTrace();
+            if (bFailOnError)
+                iExitStatus = EXIT_CHECK_FAILED;
         }
 
-        System.exit(0);
+        System.exit(iExitStatus);
     }
 
     /**
-     * Prints the correct usage and exits.
+     * Prints the correct usage and exits with status 0.
      */
     static void usage()
     {
-        System.out.println("Usage:\n\t" + "-file=aaa -testdtd=true|false");
-        System.exit(0);
+        usage(EXIT_OK);
+    }
+
+    /**
+     * Prints the correct usage and exits with the given status.
+     * 
+     * @param iStatus the exit status
+     */
+    private static void usage(int iStatus)
+    {
+        System.out.println("Usage:\n\t" + "-file=aaa -testdtd=true|false"
+            + " [-failonerror=true|false]");
+        System.exit(iStatus);
     }
 }
